Let callers of the asynchronous call observable receive a body whose status is not a success.

Today every such `ResponseStatus` body becomes an error that carries only the status, the message and the id, so anything else in the body is lost to the subscriber. Some refusals are expected outcomes, and their body is worth reading.

Whoever builds the observable should be able to decide, per body, that it is emitted normally and followed by completion. Without such a choice nothing changes. If the decision itself throws an ordinary exception, the subscriber still gets the refusal error. If it disposes the subscription, nothing is emitted.

`CallbackObserver` treats a `ResponseStatus` body in one of two ways. If `isSuccess()` is true, the body goes to `observer.onNext`. Otherwise a `LavaException` is built from `getStatus()`, `getStatusMessage()` and `getId()` and thrown, and the surrounding catch hands it to the failure method. Bodies of any other type are emitted without a check.

The gap is in the refused branch. The exception takes three values from the body and the body itself goes no further, so a response class with additional fields loses them as soon as its status is not a success. A subscriber cannot recover them with an Rx error operator, because the `LavaException` is given only those three values. The decision therefore has to be made here, while the body is still at hand.

I want the creator of the observable to make that decision, since only the creator knows which refusals are ordinary results. A plain Boolean option would be smaller, but it would turn every refusal into an item, including those that the subscriber still wants as errors. A set of status codes would be narrower, but it would tie the option to the type that `getStatus()` returns and could not look at the rest of the body. A function from `ResponseStatus` to Boolean covers both uses, so I add `emitRefused` with that type.

Another possibility is to put the body on `LavaException`. That changes a class that other code probably constructs and handles too, and it still makes subscribers read a normal result out of an error. Emitting the body keeps the item type `T` and lets the usual operators work on it.

The default for `emitRefused` is a lambda that returns false. `RxCallAdapterFactory` builds this class as `AsyncCallObservable(call)`, and that expression still compiles and still refuses every body without a success status. The factory picks `SyncCallObservable` when `isAsync` is false. That class does not gain the option from this work, so the choice applies to asynchronous calls only.

Take a body whose `getStatus()` is 100001 and whose `isSuccess()` is false. Under the present lines, a `LavaException` with 100001, the message and the id is thrown, and `onNext` is never reached. Under the new lines with the default, `emitRefused` returns false and an exception with the same three arguments is thrown into the same catch. With a function that returns true for this body, `observer.onNext(body)` runs. If the call is not disposed by then, `completed` becomes true and `onComplete` follows. A body with a success status never reaches the function at all.

The function is foreign code, so it can throw. If I let its exception go straight to the catch, the subscriber would see a fault in the predicate in place of the server's refusal. Error handling that looks for a particular status would then miss it. So `throwUnlessAccepted` builds the `LavaException` first, attaches whatever the function threw as a suppressed exception, and throws the refusal. Fatal errors are the exception to this: `Exceptions.throwIfFatal` rethrows them, and they reach the catch as themselves. Building the exception before asking wastes one object when the body is accepted, but it keeps the method short, and only refused bodies pay for it.

The function can also dispose the subscription, or another thread can do so while the function runs. The header comment says that the result of `e()` gates every signal, so I check `call.e()` once more after an accepted refusal and return if it is true. Without this check, the body would be emitted to an observer that has just cancelled. When the function does not accept the body, the exception goes to the failure method. By the same header comment that method should be gated too, which I still have to confirm.

Once refusals either throw or fall through, the two separate `onNext` calls have the same job, so one call after the status check is enough. It serves accepted refusals, successful bodies and bodies that are not a `ResponseStatus`. The assignment to `logId` stays ahead of the check, and the completion step after `onNext` stays as it is, so an accepted refusal ends the stream exactly as a success does.

Some comments need to follow the behaviour. The header should say that a status other than success is a failure unless `emitRefused` accepts the body. The remark in the catch should speak of a refusal that was not accepted. The constructor parameters deserve a short KDoc, because a reader of the signature would not otherwise learn when the function is asked or what happens if it throws.

A test should pin down the default first: a refused body gives one error, no item and no completion. With an accepting function, the same body should arrive as the single item, followed by completion. A function that throws an `IllegalStateException` should still lead to the refusal. What the subscriber sees of the suppressed exception depends on how the failure method converts the error, so I would check that before asserting on it. A function that disposes and returns true should produce no item and no completion. Finally, a recording function should show that it is not asked about successful bodies.

@@ -2,8 +2,9 @@
  * Turns one call into an Observable whose outcome arrives through callbacks. Each subscription
  * takes the call from originalCall.f(), wraps it with its observer in CallbackObserver, and passes
  * that callback to call.a. CallbackObserver checks a ResponseStatus body, then emits and
- * completes, or sends failures through its error method. dispose and isDisposed act on the same
- * call, and its e() result gates every signal.
+ * completes, or sends failures through its error method. A status that is not a success counts as
+ * a failure unless emitRefused accepts the body. dispose and isDisposed act on the same call, and
+ * its e() result gates every signal.
  */
 package com.aldenor.android.common.net
 
@@ -20,11 +21,20 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 
-internal class AsyncCallObservable<T>(private val originalCall: b_2<T>) : Observable<T>() {
+/**
+ * @param originalCall supplies the call for each subscription.
+ * @param emitRefused asked about each ResponseStatus body whose status is not a success. If it
+ * returns true, the body is emitted like a successful one; if it returns false or throws, the
+ * observer gets the refusal as an error. By default every such body is refused.
+ */
+internal class AsyncCallObservable<T>(
+    private val originalCall: b_2<T>,
+    private val emitRefused: (ResponseStatus) -> Boolean = { false }
+) : Observable<T>() {
 
     override fun subscribeActual(observer: Observer<in T>) {
         val call = originalCall.f()
-        val callback = CallbackObserver(call, observer)
+        val callback = CallbackObserver(call, observer, emitRefused)
         // onSubscribe has to reach the observer before the callback is handed to call.a, because
         // Rx requires it to be the first signal.
         observer.onSubscribe(callback)
@@ -33,7 +43,8 @@
 
     private class CallbackObserver<T>(
         private val call: b_2<*>,
-        private val observer: Observer<in T>
+        private val observer: Observer<in T>,
+        private val emitRefused: (ResponseStatus) -> Boolean
     ) : e<T>, Disposable {
 
         /**
@@ -54,24 +65,26 @@
 
                 if (body is ResponseStatus) {
                     logId = body.getId()
-                    if (body.isSuccess()) {
-                        observer.onNext(body)
-                    } else {
-                        // This is thrown rather than sent directly, so the catch below routes it
-                        // through the failure method, for example for a BaseResponse with
+                    if (!body.isSuccess()) {
+                        // A refusal is thrown rather than sent directly, so the catch below routes
+                        // it through the failure method, for example for a BaseResponse with
                         // statusCode 100001.
-                        throw LavaException(body.getStatus(), body.getStatusMessage(), body.getId())
+                        throwUnlessAccepted(body)
+                        // emitRefused is foreign code and may have disposed the call.
+                        if (call.e()) {
+                            return
+                        }
                     }
-                } else {
-                    observer.onNext(body)
                 }
+                observer.onNext(body)
 
                 if (!call.e()) {
                     completed = true
                     observer.onComplete()
                 }
             } catch (t: Throwable) {
-                // A refused status, or a throw while emitting, takes the failure path below.
+                // A refusal that was not accepted, or a throw while emitting, takes the failure
+                // path below.
                 a(call, t)
             }
         }
@@ -93,6 +106,24 @@
             }
         }
 
+        /**
+         * Returns normally if emitRefused accepts the body, and throws the refusal otherwise. If
+         * emitRefused itself throws, the refusal still wins and carries that exception as a
+         * suppressed one, so the observer does not lose the status.
+         */
+        private fun throwUnlessAccepted(body: ResponseStatus) {
+            val refusal = LavaException(body.getStatus(), body.getStatusMessage(), body.getId())
+            try {
+                if (emitRefused(body)) {
+                    return
+                }
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+                refusal.addSuppressed(inner)
+            }
+            throw refusal
+        }
+
         override fun dispose() {
             call.b()
         }
